When a player seats a third eye, the server always takes the first matching eye item it finds, scanning from the first inventory slot. A player who carries both a red and a plain copy of the same stage cannot choose which one goes in, even by holding it. In instabuild mode nothing is taken, and the seated eye is always plain, so red third eyes cannot be tried there at all. The item in the main hand should win over the rest of the inventory. In instabuild mode, a matching item should still set the red flag without being used up.

Today the handler decides the red flag in one spot. It starts from `red = false`. Only outside instabuild mode does it call `consume`, which walks the inventory from index 0, takes one item from the first stack that `EyeItem.matches` accepts and returns a one-count copy. Then `red = EyeItem.isRed(taken)`. The slot order is the only thing that picks which of several matching stacks supplies the eye.

That causes two concrete gaps. A player with a plain TOMOE_3 in slot 0 and a red TOMOE_3 in the selected hotbar slot gets the plain one every time, and there is nothing they can do short of moving items around. In instabuild mode the comment says it outright: no item is taken and red stays false, so the seated eye is never red. A builder testing red eyes has no way to get one into the third eye slot.

I want one rule that covers both: find the item the player means, then either take it or just read it. I split the search out of `consume` into a `findSlot` helper. It checks the selected hotbar stack first, through `Inventory.getSelected()` and the public `selected` index. After that it falls back to the same index-0-upward scan as today, and returns -1 when nothing matches. `consume` then takes a slot index, shrinks that stack by one and returns the one-count copy. It returns null for -1, so the existing null check and its "eye_item_missing" message keep working unchanged.

In the handler, `findSlot` runs once before the instabuild test. Outside instabuild mode the found slot goes to `consume` as before. In instabuild mode, if the slot is not -1, I read `EyeItem.isRed` from the stack in that slot without shrinking it. With no matching item, red stays false, which is exactly today's creative behaviour, so a creative player with an empty inventory still seats a plain eye.

I considered letting the client say which slot or which red flag it wants. That would mean a new field in `encode` and `decode`, and the packet is registered in ModNetwork with a fixed layout. Changing the wire format is a protocol change for a small convenience. The main hand is a choice the player already makes on the server side, so it needs no new data. I also considered just moving the held-item check inside `consume` and leaving creative alone. That would leave the creative half of the problem in place, and the shared search makes both branches agree on which item counts.

Examples. Survival, slot 0 holds a plain TOMOE_3 and the selected slot 4 holds a red TOMOE_3, and the player sends TOMOE_3 with an empty third eye. Today slot 0 shrinks and the eye seats plain. With the new lines, slot 4 shrinks and the eye seats red. Instabuild, slot 2 holds a red KOKUGAN and nothing is seated. Today KOKUGAN seats with red false. Now it seats with red true, and slot 2 keeps its count.

Edge cases. If the selected stack does not match, the scan behaves exactly as today, and so does a selected stack that is also the first match in slot order. Nothing touches the inventory between `findSlot` and `consume`, so the index is still valid when it is used. `matches` probably rejects empty stacks, so a found slot is never empty. If that assumption were wrong, `copyWithCount(1)` on an empty stack would still yield an empty item, which is worth checking.

The early returns keep their order. The locked slot, NONE, unsupported stage and already-seated stage checks all run before `findSlot`, so asking for the seated stage still touches nothing.

The hand-back path is untouched. The old eye is rebuilt by `giveBack` from the stage and stored red flag, and still only after the new item is settled. The search covers the whole container, as the current loop does. The offhand is reachable only through that slot-order scan, not given priority; I keep the priority to the main hand because that is what the player clearly selects.

Comments have to follow. The header paragraph says seating takes one matching item and keeps its red flag only outside instabuild mode, so I reword it to mention the main-hand preference and the red flag in both modes. The inline comment claiming the creative eye is never red becomes false and gets replaced. The javadoc on `consume` no longer describes a scan, so it moves to `findSlot`, and `consume` gets its own short description. `Inventory` needs an import. A test in the eye packet tests should pin three things: the held red stack wins over a plain one in slot 0, instabuild mode seats red from a held red item without changing its count, and instabuild mode with no matching item still seats plain.

@@ -2,9 +2,10 @@
  * Client-to-server request that seats one eye item in the player's third eye slot or, when the
  * stage is NONE, empties that slot. decode rebuilds the enum that encode wrote, and handle works
  * on the sender's DNA data. A locked slot, an unsupported stage or a stage that is already seated
- * stops early, with at most a status message. Seating takes one matching item from the inventory
- * unless the player is in instabuild mode, keeps that item's red flag, and hands back any eye
- * already seated before the new stage is written. Each change ends with ModNetwork.syncTracking.
+ * stops early, with at most a status message. Seating picks the matching item in the main hand
+ * before the rest of the inventory, takes one of it unless the player is in instabuild mode, keeps
+ * that item's red flag either way, and hands back any eye already seated before the new stage is
+ * written. Each change ends with ModNetwork.syncTracking.
  */
 package com.selsania.fantasydna.network;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 /** Seats an eye item from the inventory in the third eye slot, or returns the seated eye to the inventory. */
@@ -72,16 +74,20 @@
             }
 
             boolean red = false;
-            // In instabuild mode no item is taken and red stays false, so the seated eye is never
-            // red.
+            // The matching item in the main hand wins over the rest of the inventory. In
+            // instabuild mode no item is taken, but a matching item still lends its red flag;
+            // with no matching item the seated eye is plain.
+            int slot = findSlot(player, msg.eye);
             if (!player.getAbilities().instabuild) {
-                // Take one matching eye item from the inventory.
-                ItemStack taken = consume(player, msg.eye);
+                // Take one of the chosen eye item from the inventory.
+                ItemStack taken = consume(player, slot);
                 if (taken == null) {
                     player.displayClientMessage(Component.translatable("message.fantasydna.eye_item_missing"), true);
                     return;
                 }
                 red = EyeItem.isRed(taken); // red eyes seat red
+            } else if (slot >= 0) {
+                red = EyeItem.isRed(player.getInventory().getItem(slot)); // red eyes seat red, even untaken
             }
 
             // The old eye is handed back only after the new item was taken, so a missing item
@@ -97,19 +103,34 @@
     }
 
     /**
-     * Scans the slots from index 0 and takes one from the first stack that EyeItem.matches
-     * accepts, returning a one-count copy, or null when no stack matches.
+     * Checks the selected hotbar stack first, then scans the slots from index 0, and returns the
+     * index of the first stack that EyeItem.matches accepts, or -1 when no stack matches.
      */
-    private static ItemStack consume(ServerPlayer player, SharinganStage eye) {
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (EyeItem.matches(stack, eye)) {
-                ItemStack taken = stack.copyWithCount(1);
-                stack.shrink(1);
-                return taken;
+    private static int findSlot(ServerPlayer player, SharinganStage eye) {
+        Inventory inventory = player.getInventory();
+        if (EyeItem.matches(inventory.getSelected(), eye)) {
+            return inventory.selected;
+        }
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (EyeItem.matches(inventory.getItem(i), eye)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Takes one from the stack at the given slot, returning a one-count copy, or null when the
+     * slot is -1 because no stack matched.
+     */
+    private static ItemStack consume(ServerPlayer player, int slot) {
+        if (slot < 0) {
+            return null;
+        }
+        ItemStack stack = player.getInventory().getItem(slot);
+        ItemStack taken = stack.copyWithCount(1);
+        stack.shrink(1);
+        return taken;
     }
 
     private static void giveBack(ServerPlayer player, SharinganStage eye, boolean red) {
